In lite registration, the SMS code screen reports the phone-confirmed event every time a code is accepted, even when the same track has already been confirmed on that screen. Someone who comes back and confirms again, or whose code is accepted twice in quick succession, is counted as several confirmations, which inflates that step of the registration funnel. Each track should count as one phone confirmation for as long as the screen's view model lives. Every accepted code must still move the user on to registration, and a different track must still be reported.

The hook onAuthTrack does two things without any condition: it sends LiteRegistrationEvent.phoneConfirmed to statefulReporter, then passes registerInteraction and the track to liteRegRouter.routeRegistration. Nothing in the class remembers that a track has been through here before. The event therefore measures how often the hook runs, while its name suggests a milestone that a registration reaches once. Two situations make these diverge: a user who returns to the code screen and submits again, and two accepted verifications that arrive close together. Whether the base class already blocks the second case I still have to check, but the first is enough to justify the work.

The two halves of the hook need different treatment. Reporting should happen once per track, while routing has to happen every time. If I skipped the whole hook for a known track, a user who came back from a later step and entered a valid code would be left standing on this screen, with the code accepted and nothing following. So the condition goes around the event only, and routeRegistration stays outside it with the same two arguments.

For the memory I considered a plain boolean, but it would also silence a second, really different track handled by the same view model, and that confirmation is one we want to count. Keeping only the last track would handle an immediate repeat, but would count the first track again after a switch to another one and back. A set of reported tracks answers the actual question, which is whether this track has been counted. It should stay tiny, since one screen probably sees one or two tracks, and it goes away with the view model.

Take one track A confirmed twice. Under the present lines reportEvent gets phoneConfirmed two times and routeRegistration is called two times. Under the new lines the first add of A returns true and the event is sent, the second add returns false and it is not, so there is one event and still two routings. For the sequence A, B, A with A and B unequal, the present lines send three events and the new ones send two, with three routings in both cases.

The set compares by equals and hashCode, so the result depends on what DomikTrack defines. If it compares by value, which is probably so, a rebuilt but equal track counts as the same one. If it falls back to identity, only the same instance is recognised, and a rebuilt copy is reported as it is today, so the worst outcome there is the current behaviour. That deserves a look before relying on the numbers. I also don't want to assume which thread the hook runs on, so the set is a synchronized one and the check and the marking are a single add call. Two overlapping confirmations of equal tracks cannot both see it as new.

The cast to DomikTrack keeps its place at the start, so another BaseDomikTrack subtype still fails with ClassCastException before anything is reported or remembered, and the check through c_2.u still comes before the set is touched. Doing the cast once into a local also removes the repeated cast. SmsRegistrationCallback reads statefulReporter and liteRegRouter from this class, and SmsRegistrationFunction calls handleTrack on registerInteraction; those public fields remain as they are, and the regSuccess event sent by the callback is outside this work. The class comment says that the hook reports the confirmation, so it has to state the new rule as well.

A test should call onAuthTrack twice with one track and expect a single phoneConfirmed and two routeRegistration calls, each with registerInteraction and that track. A second test should use two unequal tracks and then the first again, expecting two events and three routings. A third should build a fresh view model and confirm that it reports the same track again, because the memory is deliberately not saved: after the view model is recreated, one more event is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared SMS-code view model for lite registration and overrides its onAuthTrack hook.
- * The hook reports the phone confirmation and asks LiteRegRouter to route the track with this
- * class's own TrackRegistrationInteraction. Registration outcomes return through
+ * The hook reports the phone confirmation the first time a track arrives and, on every call, asks
+ * LiteRegRouter to route the track with this class's own TrackRegistrationInteraction. A repeated
+ * confirmation of the same track is routed but not reported. Registration outcomes return through
  * SmsRegistrationCallback: id 0 on success and id 1 on failure, and both use the router and
  * reporter stored here. SmsRegistrationFunction can also start the same interaction directly.
  */
@@ -18,6 +19,10 @@
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter;
 import com.yandex.passport.internal.usecase.SendSmsCodeUseCase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import n8.c_2;
 
 public final class SmsCodeVerificationViewModel extends SmsCodeBaseViewModel {
@@ -27,6 +32,12 @@
      */
     public final TrackRegistrationInteraction registerInteraction;
     public final DomikStatefulReporter statefulReporter;
+    /**
+     * Tracks whose phone confirmation has already been reported, compared by equals. The set lives
+     * as long as this view model and is not saved. It is synchronized so that the hook does not
+     * depend on the thread that calls it.
+     */
+    private final Set<DomikTrack> reportedTracks = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * SmsCodeVerificationRequest goes to the base class as the code verification request; all arguments
@@ -52,12 +63,23 @@
     public final void onAuthTrack(BaseDomikTrack baseDomikTrack) {
         // The track is cast to DomikTrack, so this hook accepts only that subtype and throws
         // ClassCastException for any other BaseDomikTrack.
-        c_2.u("track", (DomikTrack) baseDomikTrack);
-        // Reports LiteRegistrationEvent.phoneConfirmed, whereas the phone screen's callback
-        // reports RegistrationEvent.phoneConfirmed.
-        this.statefulReporter.reportEvent(LiteRegistrationEvent.phoneConfirmed);
+        DomikTrack domikTrack = (DomikTrack) baseDomikTrack;
+        c_2.u("track", domikTrack);
+        reportConfirmationOnce(domikTrack);
         // Routing receives registerInteraction, so any registration that follows comes back
-        // through the SmsRegistrationCallback handlers.
-        this.liteRegRouter.routeRegistration(this.registerInteraction, (DomikTrack) baseDomikTrack);
+        // through the SmsRegistrationCallback handlers. A repeated confirmation is routed too,
+        // otherwise a user who came back to this screen could not go on.
+        this.liteRegRouter.routeRegistration(this.registerInteraction, domikTrack);
+    }
+
+    /**
+     * Reports LiteRegistrationEvent.phoneConfirmed, whereas the phone screen's callback reports
+     * RegistrationEvent.phoneConfirmed. Does nothing for a track that has been reported before.
+     */
+    private void reportConfirmationOnce(DomikTrack domikTrack) {
+        // add checks and marks in one step, so two overlapping confirmations cannot both report.
+        if (this.reportedTracks.add(domikTrack)) {
+            this.statefulReporter.reportEvent(LiteRegistrationEvent.phoneConfirmed);
+        }
     }
 }
